An image download that is cut short, for example because the app is killed midway, leaves a truncated file under the image's final name. Every later save of that image then treats the file as already downloaded and hands back its path, so the picture stays broken. An image should only count as saved once it has arrived completely, and an interrupted download should be fetched again next time.

The existence check is the only test of whether an image is already saved, and it looks at nothing but the final name. Yet openFileOutput creates that very name before a single byte has arrived, and IOUtils.copy then fills it from the network. For the whole length of the transfer the file exists without being complete. An IOException is cleaned up by deleteFile, but that needs the process to live long enough to run it. If the process dies during the copy, nothing removes the stump.

Take a URL ending in getMe.jpg with a body of 500,000 bytes, and a process killed after 120,000 are written. Today getMe.jpg remains with those 120,000 bytes, the next saveFile finds it, and returns its path without downloading, on that call and every later one. With the bytes going to a separate file first, getMe.jpg does not exist after the kill, so the next call downloads all 500,000 and only then does the name appear.

Comparing the file's length with the expected content length would be another route, but the server may not send one, and an image that is already saved would then need a network request. Writing elsewhere and renaming at the end keeps the existence check as it is and makes it truthful. I want a unique temporary name rather than a fixed suffix: the deal tasks and DealsService both save deal images through this method, so two calls for one URL can probably overlap, and a shared partial file would let one call truncate what the other is writing. Unique names do leave orphans after a kill, so I put them in the cache directory, which the platform may reclaim. It normally sits on the same internal storage as the files directory, which the rename needs.

Overlap also shows a second fault in the cleanup. If two calls both pass the check for getMe.jpg, one finishes and the other fails, the failing one today deletes getMe.jpg although the first has already returned its URI. Afterwards it deletes only its own partial file. If both finish, the later rename replaces the earlier complete file with another complete one. A rename can itself fail, and renameTo reports that only through its result, so the result has to decide success; a failure is logged and gives null like a copy error. Creating the temporary file can throw a plain IOException, so the catch around opening must widen.

Truncated files already on a device are not repaired, since nothing distinguishes them from good ones. The returned values keep their present forms, including the plain path for an existing file. A test should use a stream that blocks partway and check that the final name is absent until the copy ends, then that a failing stream gives null, leaves no partial file and does not touch a file saved meanwhile under the same name.

@@ -5,7 +5,6 @@
 
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -48,18 +47,20 @@
                 Log.w(LOG_TAG, "Cannot save image at url: '" + urlString + "', error: " + e.getMessage());
             }
 
+            File file = new File(mContext.getFilesDir().getPath() + "/" + filename);
+            File partFile = null;
             if (url != null) {
                 try {
-                    File file = new File(mContext.getFilesDir().getPath() + "/" + filename);
                     if (file.exists()) {
                         Log.e(LOG_TAG, "FILE ALREADY EXISTS ******************************");
                         return file.getPath();
                     }
-                    // MODE_PRIVATE creates or truncates the file in the app's files directory, the
-                    // same directory checked above.
-                    fos = mContext.openFileOutput(filename
-                            , Context.MODE_PRIVATE);
-                } catch (FileNotFoundException e) {
+                    // Download under a unique name in the cache directory, so that the name checked
+                    // above never belongs to an incomplete image. The system may reclaim whatever
+                    // an interrupted download leaves there.
+                    partFile = File.createTempFile("image", ".part", mContext.getCacheDir());
+                    fos = new FileOutputStream(partFile);
+                } catch (IOException e) {
                     Log.w(LOG_TAG, "Cannot save image at url: '" + urlString + "', error: " + e.getMessage());
                 }
             }
@@ -72,7 +73,12 @@
                     is = url.openStream();
                     IOUtils.copy(is, fos);
                     fos.close();
-                    success = true;
+                    // The image gets its final name only now that all of it is written.
+                    success = partFile.renameTo(file);
+                    if (!success) {
+                        Log.w(LOG_TAG, "Cannot save image at url: '" + urlString
+                                + "', error: could not move it to " + file.getPath());
+                    }
                 } catch (IOException e) {
                     Log.w(LOG_TAG, "Cannot save image at url: '" + urlString + "', error: " + e.getMessage());
                 } finally {
@@ -80,12 +86,13 @@
                     IOUtils.closeQuietly(fos);
                 }
                 if (!success) {
-                    mContext.deleteFile(filename);
+                    // Only this call's own partial file goes. Another call may have saved the image.
+                    partFile.delete();
                 }
             }
 
-            // Only a finished copy yields a URI. A null urlString, a malformed URL, or an open or
-            // copy error all return null.
+            // Only a finished copy yields a URI. A null urlString, a malformed URL, or an open,
+            // copy or rename error all return null.
             if (success) {
                 filenameAndPath = saveDirectory + filename;
             }
